The ad popup always inflates the same built-in layout and always draws the ad into the same container view. Screens that want the ad in a different frame, such as a larger card or a different close-button position, cannot reuse the dialog's readiness check, show/hide logic and release handling. They would have to copy the whole class.

Callers should be able to choose the dialog's layout, and optionally which view inside it holds the ad, before showing it. Existing callers that never ask for this must behave exactly as they do today.

Today the dialog's appearance is fixed. The field layoutId is initialised to R.layout.pop_window_ad and has no setter, so onCreate always calls setContentView with that layout. onAttachedToWindow looks up R.id.ll_max_container directly and passes it, cast to ViewGroup, to adManager.showAd. The class already uses a small fluent API, with setLocation and setCloseListener both returning this. Callers build the dialog in one chain such as new AdDialog(this).setLocation(3).setCloseListener(onCloseListener).show(). A layout choice fits naturally into that chain.

The gap is real because layoutId is already a field rather than a literal in onCreate. The class looks as though it was meant to be configurable, but nothing can change it. The container id is hard-coded inside onAttachedToWindow, so even a changed layout would still need a view called ll_max_container.

I plan two chained setters. The first, setLayout(int layoutId), swaps only the layout and keeps ll_max_container as the container. That suits a restyled copy of the default layout that keeps the same ids. The second, setLayout(int layoutId, int containerId), also names the view that receives the ad. The one-argument form delegates to the two-argument form with R.id.ll_max_container, so the default container id appears in only one place besides the field initialiser. Both return this, so they chain like the existing setters.

I considered a constructor parameter instead, since there is already a (Context, int theme) constructor. Adding a third int would be easy to confuse with theme at call sites, and it would not match how setLocation and setCloseListener are used. A setter keeps the call sites readable and leaves both constructors untouched.

Timing is the main edge case. The content view is set in onCreate, which the dialog framework runs once, on the first show. After that, changing layoutId would do nothing visible. Worse, a changed containerId would make the next attach look for a view that is not in the inflated layout. I add a boolean, contentCreated, which onCreate sets right after setContentView. A setLayout call made after that point logs a warning under the same "Ad" tag canShow uses and leaves both fields alone. I prefer this to throwing: an exception from what is purely a cosmetic option would be harsher than anything else in the class, which logs and continues when a location is unregistered.

The second edge case is a custom layout that lacks the named container. Today findViewById(R.id.ll_max_container) is cast and passed straight to showAd, which is safe only because the layout is fixed. Once callers pick the layout, a missing container becomes a plausible mistake. I look up the container once into a local, and if it is null I log an error and return without calling showAd. The popup then shows without an ad instead of handing AdManager a null parent, which would probably fail somewhere harder to trace. I keep the existing NotRegistedException catch around showAd unchanged.

onDetachedFromWindow stays as it is. It still calls releaseAd whenever a location is set, and it already does so today when showAd threw NotRegistedException and nothing was drawn. The missing-container path behaves the same way. Tracking whether the ad was actually shown would change release behaviour for existing callers, which this task does not ask for.

The iv_close requirement remains. onCreate still attaches CloseClickListener to findViewById(R.id.iv_close) without a null check, so any custom layout must contain that id. The comment above setContentView currently speaks only of "the layout". I reword it to say the layout, whether the default or one set through setLayout, must contain iv_close. The javadoc on the new setter says the same. The class header comment says attaching draws the ad into "the layout's container". That remains true, but I extend it to mention that both default to pop_window_ad and ll_max_container and that a caller may replace them before showing.

Here is a concrete walk-through. For new AdDialog(this).setLocation(5).show(), layoutId remains R.layout.pop_window_ad and containerId remains R.id.ll_max_container. If isAdReady(5) is true, onCreate inflates pop_window_ad, and onAttachedToWindow finds ll_max_container, which is non-null as before, and calls showAd(5, container). That is the same sequence as now. If isAdReady(5) is false, show never calls super.show, so onCreate never runs and contentCreated stays false, exactly as nothing ran before.

Now a new call, setLocation(3).setLayout(R.layout.other, R.id.other_box).show(). The dialog inflates R.layout.other and draws the ad for location 3 into other_box. If the caller passes only setLayout(R.layout.other) and that layout has no ll_max_container, the dialog appears, the log reads "ad container not found in layout", and no ad is drawn. Before this change such a call could not be written at all. Calling setLayout on the same instance after it has been shown once logs "layout can not be changed after the dialog is created", and the next show reuses the original layout and container.

Nothing outside the class needs to change. The constructors, setLocation, setCloseListener, show and canShow keep their signatures and behaviour, and the package-private closeListener field is untouched. CloseClickListener and DismissListener probably depend only on the dialog instance and the close listener, so they are unaffected. No new imports are needed, since Log and ViewGroup are already imported.

A test should check three things. First, a dialog built without setLayout inflates pop_window_ad and passes ll_max_container to showAd. Second, setLayout with both ids passes the custom container to showAd. Third, setLayout after the first show leaves the recorded ids unchanged. A fourth case should check that a layout without the container never reaches showAd but still calls releaseAd on detach, matching the current release behaviour.

@@ -2,7 +2,8 @@
  * Shows the ad for one registered location in a dialog that has no title and ignores taps outside
  * it. A caller sets the location and then calls show, which opens the dialog only when AdManager
  * reports that location's ad as ready. Attaching the window draws the ad into the layout's
- * container, and detaching releases it.
+ * container, and detaching releases it. The layout and container default to pop_window_ad and
+ * ll_max_container; a caller may replace both with setLayout before showing.
  */
 package com.nordetix.adpopup;
 
@@ -24,7 +25,18 @@
      * -1 means no location is set, and both window callbacks then skip AdManager entirely.
      */
     private int location = -1;
+    /**
+     * Layout inflated by onCreate. It must contain iv_close and the view named by containerId.
+     */
     private int layoutId = R.layout.pop_window_ad;
+    /**
+     * View inside layoutId that receives the ad.
+     */
+    private int containerId = R.id.ll_max_container;
+    /**
+     * Set once onCreate has inflated layoutId; after that the layout and container stay fixed.
+     */
+    private boolean contentCreated = false;
     CloseListener closeListener;
 
     public AdDialog(Context context, int theme) {
@@ -48,14 +60,38 @@
         return this;
     }
 
+    /**
+     * Uses a different layout for the dialog, keeping ll_max_container as the ad container.
+     * Must be called before show.
+     */
+    public AdDialog setLayout(int layoutId) {
+        return setLayout(layoutId, R.id.ll_max_container);
+    }
+
+    /**
+     * Uses a different layout for the dialog and draws the ad into the view with containerId.
+     * The layout must still contain iv_close. Calls made after the dialog has been created are
+     * ignored, because the content view is already in place.
+     */
+    public AdDialog setLayout(int layoutId, int containerId) {
+        if (contentCreated) {
+            Log.w("Ad", "layout can not be changed after the dialog is created");
+            return this;
+        }
+        this.layoutId = layoutId;
+        this.containerId = containerId;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout must contain iv_close, because the lookup result below is used without a null
-        // check.
+        // The layout, whether the default or one set through setLayout, must contain iv_close,
+        // because the lookup result below is used without a null check.
         setContentView(layoutId);
+        contentCreated = true;
         setOnDismissListener(new DismissListener(this));
 
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
@@ -104,8 +140,14 @@
         super.onAttachedToWindow();
         if (location == -1)
             return;
+        ViewGroup container = (ViewGroup) this.findViewById(containerId);
+        if (container == null) {
+            // A custom layout without the requested container shows the dialog without an ad.
+            Log.e("Ad", "ad container not found in layout");
+            return;
+        }
         try {
-            adManager.showAd(this.location, (ViewGroup) this.findViewById(R.id.ll_max_container));
+            adManager.showAd(this.location, container);
         } catch (NotRegistedException e) {
             e.printStackTrace();
         }
